Building a `RealTimeIntensityMinutes` from a packet takes far more work than its result needs. The constructor copies the data into two scratch arrays, views each through its own buffer, and works out a goal, two heart rate values and a timestamp that are all dropped when it returns. A reader has to trace all of that to learn where the moderate and vigorous minutes come from. Make the parsing direct, with the packet positions it relies on stated plainly. Accepted packets, the minutes read from them, and the rejection of short packets must stay exactly as they are.

The constructor needs two numbers from the packet, the moderate and the vigorous minutes. To get them it allocates a six-byte array and an eight-byte array, copies the front of the packet into one and the following bytes into the other, wraps each in a `ByteBuffer`, sets the order on both, and then derives a `ShortBuffer` and an `IntBuffer`. Only after all that does it read index 1 and index 2 of the short view. The whole job is two little-endian reads at fixed positions.

The rest of the body feeds nothing. `goal`, `avgHr`, `maxHr` and `timestamp` are locals of the constructor, assigned once and gone when it ends. No other code can depend on a local, and neither the buffer reads nor `System.currentTimeMillis()` has an effect that outlives the call. Once the two heart rate values go, the int array, its wrapper and its view have no purpose either, so about half of the machinery exists only to produce values that are thrown away.

One `ByteBuffer` wrapped around `data` and set to little-endian is enough. Its absolute `getShort(int)` takes a byte position, so no typed view and no scratch array is needed. It also retires the warning about setting the order before creating a view: with no view, there is no moment at which a byte order gets captured too early. The order is set in the same expression that creates the buffer, so it cannot drift away from it.

I could keep the `ShortBuffer` and drop only the int half. That would be a smaller step, but it keeps element indexes 1 and 2 where the layout comment speaks in bytes, so the reader still has to convert between the two. Byte positions match the comment directly. I give them names, `MODERATE_OFFSET` for 2 and `VIGOROUS_OFFSET` for 4, because a bare `getShort(2)` next to a bare `getShort(4)` is easy to misread as an element index. Private constants are sufficient, since nothing outside needs these positions.

The length check deserves the most care. With only the two minutes being read, the last byte touched is at position 5, and it is tempting to relax the limit to six. That would be a change in behaviour: an array of 6 to 13 bytes is refused today with an `IllegalArgumentException` saying "Invalid data length", and it would start to yield an object. So the limit stays at 14, named `MIN_PACKET_LENGTH`, and the comment above the check says that a packet without the heart rate ints is still turned away. Otherwise someone would probably "fix" the apparent mismatch later.

Take a packet of 0x96 0x00 0x1E 0x00 0x0A 0x00 followed by 0x48 0x00 0x00 0x00 0x5A 0x00 0x00 0x00. Today the first six bytes land in `shorts`, the view holds 150, 30 and 10, and `moderate` becomes 30 and `vigorous` 10, while 72 and 90 are read as heart rates and discarded. With direct reads, position 2 covers 0x1E 0x00 and gives 30, and position 4 covers 0x0A 0x00 and gives 10. The goal and the heart rates are simply not read.

Signedness is the other place where a rewrite could slip. `ShortBuffer.get` and `ByteBuffer.getShort` both return a signed `short`, so 0xFF 0xFF at position 2 gives -1 before and after. Masking to an unsigned value may or may not suit the device, but that is a separate question and I leave it alone. Longer arrays behave as they do now as well, because both reads are at fixed positions near the front and anything past byte 13 is never looked at.

Wrapping shares the caller's array where the present code copies it. That is harmless here, because the buffer is a local and both reads finish before the constructor returns, so no reference to the array survives. The realtime subscriber passes a single byte array to this constructor, and the signature it relies on does not move. A null array still fails at `data.length`, ahead of any parsing. The `IntBuffer` and `ShortBuffer` imports lose their only purpose and should go too.

A test should pin the packet above to 30 and 10, and a value that needs its high byte, such as 0x2C 0x01 giving 300, so that a lost byte order shows up at once. It should also check that 13 bytes are refused and 14 accepted, that trailing bytes make no difference, and that 0xFF 0xFF still reads as -1.

@@ -2,10 +2,24 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
 
 public class RealTimeIntensityMinutes {
+
+    /**
+     * The length, in bytes, of the shortest packet that is accepted: three shorts followed by
+     * two ints.
+     */
+    private static final int MIN_PACKET_LENGTH = 14;
+
+    /**
+     * The position, in bytes, of the moderate intensity minutes in the packet.
+     */
+    private static final int MODERATE_OFFSET = 2;
+
+    /**
+     * The position, in bytes, of the vigorous intensity minutes in the packet.
+     */
+    private static final int VIGOROUS_OFFSET = 4;
 
     /**
      * The amount of time, in minutes, that the user has exercised in the moderate intensity
@@ -26,46 +40,19 @@
     public RealTimeIntensityMinutes(byte[] data) {
         // Bytes 0-5 hold three little-endian shorts: goal, moderate, vigorous. Bytes 6-13 hold two
         // little-endian ints: average and max HR. Bytes 0x1E, 0x00 read as 30. Extra bytes are
-        // ignored.
-        if (data.length < 14) {
+        // ignored. Only moderate and vigorous are read, but a packet without the HR ints is still
+        // rejected.
+        if (data.length < MIN_PACKET_LENGTH) {
             throw new IllegalArgumentException("Invalid data length");
         }
 
-        // Break up the data into short and int buffers
-        byte[] shorts = new byte[6];
-        byte[] ints = new byte[8];
-        System.arraycopy(data, 0, shorts, 0, (shorts.length));
-        System.arraycopy(data, 6, ints, 0, (ints.length));
-        ByteBuffer shortByteBuffer = ByteBuffer.wrap(shorts);
-        // The order must be set before asShortBuffer and asIntBuffer, because each view takes the
-        // byte order in force when it is created.
-        shortByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer intByteBuffer = ByteBuffer.wrap(ints);
-        intByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        // Get short buffer
-        ShortBuffer shortBuffer = shortByteBuffer.asShortBuffer();
-
-        // Get int buffer
-        IntBuffer intBuffer = intByteBuffer.asIntBuffer();
-
-        // Intensity Goal
-        short goal = shortBuffer.get(0);
+        ByteBuffer packet = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 
         // Moderate Intensity Minutes
-        moderate = shortBuffer.get(1);
+        moderate = packet.getShort(MODERATE_OFFSET);
 
         // Vigorous Intensity Minutes
-        vigorous = shortBuffer.get(2);
-
-        // Average HR
-        int avgHr = intBuffer.get(0);
-
-        // Max HR
-        int maxHr = intBuffer.get(1);
-
-        // Timestamp
-        long timestamp = System.currentTimeMillis();
+        vigorous = packet.getShort(VIGOROUS_OFFSET);
     }
 
 
